The add funding/distribution cluster screen refuses negative counts, but it has no upper bound. If someone types 500 where they meant 5, the answer is accepted and handed to the caller as a valid request.

A caller that knows how much room it has should be able to tell the screen the most clusters, splits per funding and distributions it will take. A count over its limit should keep the screen open with a message giving the limit, and the screen should not open with starting counts that break a limit. Callers that set no limits must see no change.

The header comment sets out the contract: on OK, handleUserAction reads the fields, runs validateData, and closes only when the check passes. So whatever validateData lets through is what the caller gets. The comment above validateData lists what it looks at, namely negative counts, required selections for positive counts, and the two-split minimum. Every numeric test there is a lower bound, and nothing asks whether a count is too large.

Take an OK press with wa at "S", wb at 500, we at "H" and wf at 1. numberOfClusters is 500, which is not negative, and the next test on it only asks whether wa is missing when the count is above zero. It is not missing, so the screen closes with 500 as a good answer. The caller then probably builds five hundred clusters, which is tedious to undo when the user meant 5.

I don't want to pick a ceiling in this class. Nothing here says how many clusters are reasonable, and a fixed number would start refusing input that is accepted today. The party that knows the available room is the caller, so the limit has to come from there and has to be optional. Without one, each maximum is Integer.MAX_VALUE, which no int can exceed, so the new comparisons are simply never true and need no separate flag for whether a limit applies.

For passing the limits in, I prefer a method, setMaximumCounts, over another constructor. ModifyOrderMapPolicy creates the state both with no argument and with an insertion point of 0 or 1, and limits make sense for either form. A constructor would need two more variants, or one taking four ints in a row that are easy to mix up. The cost is that a caller wanting limits must hold the state in a variable before starting it, which is small. The existing creation calls compile and behave as they do now.

The meaning of the arguments needs some care. It is tempting to read zero as no limit, but a caller that computes its remaining room can legitimately arrive at 0, and turning that into unlimited would be the worst possible reading. So 0 is a real limit meaning none may be added, and only a negative argument means no limit for that count. That lets a caller restrict distributions alone by passing -1 for the other two.

Splits have an extra wrinkle, because a positive split count must be at least two. A split limit of 1 would leave the user bouncing between two messages: 2 is too many and 1 is too few. The only count that satisfies both rules is 0, so setMaximumCounts takes a split limit of 1 as 0. The message then names a number the user can actually enter.

The starting values matter as well. setDefaults currently writes one funding, two splits and one distribution whatever the circumstances. With a distribution limit of 0, the screen would open with 1 in wf, and pressing OK straight away would fail on a value the user never typed. Each starting count should therefore be the smaller of the usual default and the maximum. To make that comparison natural I turn the three private default constants from strings into ints and format them when they go to the screen. With no limits set, the text written is still "1", "2" and "1".

This also settles when the method has to be called. The defaults are written once as the screen is set up, so a limit supplied later would still be enforced on OK but would not lower what is already showing. The method comment tells callers to set limits before the state is started, and I don't see a reason to support changing them midway.

In validateData the three new tests go right after the negative checks and before the required selections. That groups the pure number checks together and means someone who typed an absurd count hears about it before being asked to fill in a selection. Each test points at the field that holds the count, wb, wd or wf, and its message includes the maximum so the user knows what will pass. The comparison is strictly greater than, so a count equal to the limit is accepted.

The split test must be skipped for single funding, just as the neighbouring split checks are guarded by singleFunding. Otherwise a count that doesn't apply to the chosen kind of funding could block OK, and the user would be told to fix a field that has no bearing on the answer.

Going back to the example, with a cluster limit of 20 the entry of 500 now stops at the new wb test with "Number of funding must not exceed 20", and the screen stays open. Entering 20 passes that test. With a distribution limit of 0, wf opens at 0 instead of 1, and an immediate OK no longer trips over the distribution count. The comment on validateData also needs adjusting: its fixed order gains a step, and its wd = 1 example should state that no maximum is set, since a split limit of 0 would be reported first.

Tests should pin down four things. Without limits, the screen opens with 1, 2 and 1 and a count of 500 is still accepted. With a limit, the limit itself passes and one more fails with the right field and message. A limit of 0 lowers the starting count, and a split limit of 1 behaves exactly like 0. Finally, an oversized split count is ignored when funding is single and refused when it is not.

@@ -4,6 +4,8 @@
  * draws the screen. handleUserAction reads the fields on OK, runs validateData, and closes only
  * when the check passes; any other next-step button marks the state cancelled and closes it.
  * Callers should test isCancelled first, because only an OK press fills in the counts.
+ * A caller with room for only so many clusters, splits or distributions can say so through
+ * setMaximumCounts before it starts the state. Without that call the counts have no upper limit.
  */
 package Wizards.workflows.Policywfs;
 
@@ -35,12 +37,22 @@
     private int     insertionPoint;
 
     /**
+     * Highest counts that validateData accepts. NO_MAXIMUM, which each of them starts with, can
+     * never be exceeded.
+     */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private int     maximumClusters      = NO_MAXIMUM;
+    private int     maximumSplits        = NO_MAXIMUM;
+    private int     maximumDistributions = NO_MAXIMUM;
+
+    /**
      * Default counts that setDefaults writes into the screen: one funding cluster, two splits per
-     * funding, one distribution.
-     */
-    private static final String NUMBER_OF_FUNDINGS      = "1";
-    private static final String NUMBER_OF_SPLITS        = "2";
-    private static final String NUMBER_OF_DISTRIBUTIONS = "1";
+     * funding, one distribution. A lower maximum set by the caller takes the place of the default.
+     */
+    private static final int NUMBER_OF_FUNDINGS      = 1;
+    private static final int NUMBER_OF_SPLITS        = 2;
+    private static final int NUMBER_OF_DISTRIBUTIONS = 1;
 
     // CONSTRUCTORS ////////////////////////////////////////////////////////////
     public AddFundDistClusterState ()
@@ -57,6 +69,24 @@
         {
             this.insertionPoint = insertionPoint;
         }
+    }
+
+    /**
+     * Limits the counts the user may enter. Call this before the state is started, because the
+     * default counts are lowered to fit the limits only when the screen is set up.
+     * A negative argument means no limit for that count, and 0 means that none may be added.
+     * A split limit of 1 is taken as 0, since a funding that is split needs at least two splits.
+     */
+    public void setMaximumCounts (int  clusters, int  splits, int  distributions)
+    {
+        maximumClusters = toMaximum(clusters);
+        maximumSplits = (splits == 1) ? 0 : toMaximum(splits);
+        maximumDistributions = toMaximum(distributions);
+    }
+
+    private static int toMaximum (int  limit)
+    {
+        return (limit < 0) ? NO_MAXIMUM : limit;
     }
 
     private void setDefaults ()
@@ -66,9 +96,9 @@
         setSimpleData("wa", "S");
         setSimpleData("wc", "P");
         setSimpleData("we", "H");
-        setSimpleData("wb", NUMBER_OF_FUNDINGS);
-        setSimpleData("wd", NUMBER_OF_SPLITS);
-        setSimpleData("wf", NUMBER_OF_DISTRIBUTIONS);
+        setSimpleData("wb", Integer.toString(Math.min(NUMBER_OF_FUNDINGS, maximumClusters)));
+        setSimpleData("wd", Integer.toString(Math.min(NUMBER_OF_SPLITS, maximumSplits)));
+        setSimpleData("wf", Integer.toString(Math.min(NUMBER_OF_DISTRIBUTIONS, maximumDistributions)));
     }
 
     protected void startState ()
@@ -160,8 +190,9 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported: negative counts, then
-     * the required selections for each positive count, then the two-split minimum. Example: with
-     * funding not single, wd = 1 and wc filled in, the user sees "Must be at least two splits per
+     * counts above the caller's maximum, then the required selections for each positive count,
+     * then the two-split minimum. Example: with no maximum set, funding not single, wd = 1 and
+     * wc filled in, the user sees "Must be at least two splits per
      * funding" with focus on wd. With wd = 0 both split checks are skipped.
      */
     private boolean validateData ()
@@ -185,6 +216,21 @@
             field = "wf";
             message = "Invalid number of distribution ";
         }
+        else if (numberOfClusters > maximumClusters)
+        {
+            field = "wb";
+            message = "Number of funding must not exceed " + maximumClusters;
+        }
+        else if (!singleFunding && (numberOfSplits > maximumSplits))
+        {
+            field = "wd";
+            message = "Number of splits per funding must not exceed " + maximumSplits;
+        }
+        else if (numberOfDistributions > maximumDistributions)
+        {
+            field = "wf";
+            message = "Number of distribution must not exceed " + maximumDistributions;
+        }
         else if ((numberOfClusters > 0) && missingRequiredSimpleData("wa"))
         {
             field = "wa";
